Building a background ad view in the wrapper-and-parent case always inflates a fresh icon layout and adds it to the parent. If the view is built again for the same parent, for example when the ad is re-bound, icon layouts stack up there. Only one should ever be present. Separately, in that case the main image is only looked up inside the wrapper, so the icon layout that was just added is never searched. When the wrapper does not contain the image, callers get null even though the image exists. The image lookup should find it in either place.

The constructor takes one of two paths. When both a wrapper layout and a parent are supplied, the wrapper becomes keyView. An icon layout is then inflated against the parent with attachToRoot false and added with addView. The local variable holding it goes out of scope right away, so nothing in the object remembers the icon layout. Otherwise the icon layout is inflated against the base layout, not attached, and becomes keyView itself. getImageView always calls findViewById on keyView only.

This causes two problems, and both come from the first path losing track of the icon layout. First, nothing checks whether the parent already holds an icon layout from an earlier construction. Each new instance built with the same parent adds one more FrameLayout. The presenter probably builds a view through bindBackgroundView and also constructs one directly from the same args, so a second insertion is a realistic case and not just a theoretical one. Second, the image lives in the icon layout. If the wrapper is not an ancestor of the parent, findViewById on the wrapper returns null, and the image that was just added is out of reach.

I plan to keep the icon layout in a field on the instance. The code that creates the icon layout in the first path moves into a static helper. That helper scans the parent's direct children for a FrameLayout this class has marked before and returns it if one exists. Only when none is found does it inflate, mark and add a new one. For the mark I use setTag(int, Object) keyed on AdContext.Layout.mtb_main_icon_layout, with Boolean.TRUE as the value. The keyed setTag needs an application resource id as the key, and the layout's own resource id is one. It is also already referenced here, and it states exactly what the mark means. I avoid the plain setTag(Object), because that would overwrite any tag the layout's XML or other code may put on the root view.

I considered recognising an existing icon layout by calling findViewById for mtb_main_image_icon on the parent and walking up from the result. I rejected it. The image view is not necessarily a direct child of the icon layout. A match could also come from some unrelated subtree, and the wrong container might be treated as ours. The explicit mark only ever matches layouts this class inflated. A layout added by someone else is left alone and a new one is added beside it, the same as today. The scan also looks at direct children only, which is where addView put them.

For getImageView I keep today's order on purpose. keyView is searched first, and if that yields a view, it is returned exactly as now, including the ClassCastException when the found view is not an ImageView. Only when keyView gives null and there is a separate icon layout does the search fall back to the icon layout. In the second path iconLayout and keyView are the same object, and the fallback is skipped so the same search is not repeated. Callers such as the DFP generator and the presenter keep every non-null result they get today. The only change is that a null result turns into a real image when it can. I also considered searching iconLayout first, but that could change which view a caller receives when both trees contain the id, and nothing asks for that.

Take an example with a parent that has no children. Today the first construction adds one icon layout and a second construction adds another, so the parent has two children. With the new lines the first construction adds one marked layout. The second finds it at index 0 and reuses it, so the parent keeps one child. Now suppose the wrapper does not contain mtb_main_image_icon. Today getImageView returns null. With the new lines the keyView lookup still gives null, the fallback searches the icon layout, and the ImageView inside it is returned.

One consequence of reuse is that the reused layout keeps whatever its ImageView currently shows from the earlier binding. Callers probably set the image right after calling getImageView, so this should be harmless, but it still has to be checked. Reuse also keeps the layout at its original position among the parent's children rather than appending it at the end. That is the point of reuse.

The header comment currently says a newly inflated layout is always added and that only keyView is searched, so it has to be corrected. The inline comment about attachToRoot moves into the helper together with the inflate call. A new import of android.view.View is needed for the scan over children. The second path changes only in that it also stores the inflated layout in the field.

A test should do the following. Construct twice with the same wrapper and parent, and assert the parent has exactly one child carrying the mark. Give a parent that holds an unmarked FrameLayout, and assert a second child is added. With a wrapper lacking the image id, assert getImageView returns the ImageView from the icon layout. With a wrapper that contains the id itself, assert the wrapper's view is still the one returned.

@@ -1,13 +1,15 @@
 /*
  * Builds the view side of a background ad from PresenterArgs: it chooses the root held in keyView,
  * exposes the main image inside it and keeps a BackgroundDisplayArgs as its binder. With both a
- * wrapper layout and a parent, the wrapper becomes keyView and a newly inflated icon layout is
- * added to the parent. Otherwise keyView is the inflated icon layout itself, not yet attached to
- * anything. getImageView searches keyView on every call.
+ * wrapper layout and a parent, the wrapper becomes keyView and the icon layout is added to the
+ * parent, or reused if an earlier view already added one there. Otherwise keyView is the inflated
+ * icon layout itself, not yet attached to anything. getImageView searches keyView on every call
+ * and falls back to the icon layout when keyView holds no such image.
  */
 package com.renvozo.business.ads.core.background;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private static final boolean DEBUG = LogUtils.enabled;
 
     private DisplayStrategy<BackgroundDisplayView> binder;
+
+    // The icon layout holding the main image; equal to keyView when there is no wrapper.
+    private FrameLayout iconLayout;
 
     public BackgroundDisplayView(PresenterArgs<BackgroundDisplay, BackgroundCallback> arg) {
         if (DEBUG) {
@@ -42,11 +47,7 @@
             }
             realView = arg.getWrapperLayout();
             keyView = realView;
-            // Inflating with attachToRoot false only builds layout params for the parent; the next
-            // line adds the view explicitly.
-            FrameLayout layout = (FrameLayout) inflater.inflate(AdContext.Layout.mtb_main_icon_layout,
-                    arg.getParent(), false);
-            arg.getParent().addView(layout);
+            iconLayout = obtainIconLayout(inflater, arg.getParent());
         } else {
             if (DEBUG) {
                 LogUtils.d("BackgroundDisplayView",
@@ -54,7 +55,8 @@
             }
             // The base layout serves only as the source of layout params; the result is not
             // attached to it.
-            realView = (FrameLayout) inflater.inflate(AdContext.Layout.mtb_main_icon_layout, baseLayout, false);
+            iconLayout = (FrameLayout) inflater.inflate(AdContext.Layout.mtb_main_icon_layout, baseLayout, false);
+            realView = iconLayout;
             keyView = realView;
         }
         // The name from getDspName is passed as the id string of the strategy.
@@ -63,9 +65,37 @@
 
     @Override
     public ImageView getImageView() {
-        // Returns null if keyView holds no view with that id, and throws ClassCastException if the
-        // view found is not an ImageView.
-        return (ImageView) keyView.findViewById(AdContext.Id.mtb_main_image_icon);
+        // keyView is searched first; the icon layout is searched only if keyView holds no view with
+        // that id. Returns null if neither does, and throws ClassCastException if the view found is
+        // not an ImageView.
+        ImageView imageView = (ImageView) keyView.findViewById(AdContext.Id.mtb_main_image_icon);
+        if (imageView == null && iconLayout != null && iconLayout != keyView) {
+            imageView = (ImageView) iconLayout.findViewById(AdContext.Id.mtb_main_image_icon);
+        }
+        return imageView;
+    }
+
+    // Returns the icon layout this class already added to the parent, or inflates, marks and adds a
+    // new one. The mark is keyed on the layout's resource id so other tags on the view stay intact.
+    private static FrameLayout obtainIconLayout(LayoutInflater inflater, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FrameLayout
+                    && Boolean.TRUE.equals(child.getTag(AdContext.Layout.mtb_main_icon_layout))) {
+                if (DEBUG) {
+                    LogUtils.d("BackgroundDisplayView",
+                            "[BackgroundDisplayView] obtainIconLayout(): reuse icon layout at " + i);
+                }
+                return (FrameLayout) child;
+            }
+        }
+        // Inflating with attachToRoot false only builds layout params for the parent; addView below
+        // adds the view explicitly.
+        FrameLayout layout = (FrameLayout) inflater.inflate(AdContext.Layout.mtb_main_icon_layout,
+                parent, false);
+        layout.setTag(AdContext.Layout.mtb_main_icon_layout, Boolean.TRUE);
+        parent.addView(layout);
+        return layout;
     }
 
     @Override
